The payment test cannot show that payment requests follow the entry class the installed WeChat reports. The fake WeChat always reports the same class the test then expects, and that is most likely the class the SDK would pick anyway. So the test would still pass if the app or SDK ignored WeChat's answer.

Wanted: the fake WeChat can report a different payment entry class, and a test proves that requests go to that class. It should also prove that WeChat's answers, success and cancel alike, still reach the app's own payment entry activity and complete the call.

Today the fake WeChat provider handles shared-preference lookups on the "/sharedpref" path. It returns one row for the "_wxapp_pay_entry_classname_" key, and that row always carries the constant PAY_ENTRY. The payment test then asserts, through sentToWeChat, that the request was started at PAY_ENTRY.

PAY_ENTRY is "com.tencent.mm.plugin.base.stub.WXPayEntryActivity". That is probably the same class the SDK falls back to when the lookup finds nothing. So the assertion cannot tell apart a request that followed WeChat's answer from one that ignored it. The comment in the payment test says the request "goes to the entry class named by the fake shared-preferences lookup", but nothing checks that it is the lookup that decides.

I want the reported class to be a choice the test makes at install time. The provider instances are created by Robolectric, not by the test, so the test has no instance to configure. The file already handles this with the static providerCalls list. I follow the same pattern: a static payEntry field, initialised to PAY_ENTRY, which the provider reads on every shared-preference query in place of the constant.

The obvious place to set it is installWeChat, because that is where the fake WeChat is defined. I add installWeChat(String payEntryClass), which stores the class and then does everything the current method does. The existing no-argument installWeChat now only delegates with PAY_ENTRY.

I considered letting each test assign the static field directly, but that has a problem. A static value can outlive the test that set it, and a later test calling installWeChat() would inherit a custom class. Because installWeChat() always passes PAY_ENTRY, every install sets the field again. Each test then sees exactly the WeChat it asked for, and no existing test changes behaviour: they still get PAY_ENTRY in the lookup row.

The new test needs the same valid order as the existing payment test. So I lift that JSON string into an ORDER constant. The existing test's local order variable takes its value from it. This leaves every later use there intact, including the replace that strips the sign field for the unsigned case.

For the reported class I use a second constant, CUSTOM_PAY_ENTRY, a made-up class name under WeChat's package. WeChat's package matters to the check, because sentToWeChat compares package and class against "com.tencent.mm/" plus the expected class. With this class installed, the new test asserts three things:
- the payment request is started at CUSTOM_PAY_ENTRY, not PAY_ENTRY;
- it carries the order's prepayId and partnerId;
- a default PayResp, answered through the app's own WXPayEntryActivity, still completes the call with {"code":"1"}.

A second payment in the same test is again sent to CUSTOM_PAY_ENTRY, and a user-cancel answer gives "requestPayment:fail cancel". This shows the reported class is used every time rather than only once, and that the failure path is independent of where the request went.

Example with ORDER. Under the present lines, the lookup row's value is PAY_ENTRY, so the started intent's component is "com.tencent.mm/com.tencent.mm.plugin.base.stub.WXPayEntryActivity". A SDK that ignored the row would, probably, produce the same string. After installWeChat(CUSTOM_PAY_ENTRY), the row's value is the custom class. The expected component becomes "com.tencent.mm/" followed by that class, and a fallback to the default would now fail the assertion.

An edge case is the ordering inside installWeChat. The field is assigned before the providers are registered. The provider reads it lazily on each query, so it would also work if set later, but setting it first keeps the install self-contained. providerCalls is unaffected, because shared-preference lookups return before the call is recorded.

I update the comment on PAY_ENTRY, which now describes the default rather than the only value. The provider's comment about the payment entry key finding a row stays true. The two answers in the new test both go to WXPayEntryActivity, which is the app's own entry activity; the response side is not changed.

@@ -63,10 +63,19 @@
      */
     private static final String WECHAT = "com.tencent.mm";
     /**
-     * The payment entry class the fake shared-preferences lookup returns, and where payment
-     * requests are then expected.
+     * The payment entry class the fake shared-preferences lookup returns unless WeChat is
+     * installed reporting another one, and where payment requests are then expected.
      */
     private static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+    /** A payment entry class other than the usual one, for a WeChat that reports its own. */
+    private static final String CUSTOM_PAY_ENTRY = "com.tencent.mm.plugin.pay.CustomPayEntryActivity";
+    /** A complete payment order, with every field the payment call reads. */
+    private static final String ORDER = "{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}";
+    /**
+     * The payment entry class the installed WeChat reports; static because Robolectric creates
+     * the provider instances.
+     */
+    private static String payEntry = PAY_ENTRY;
     /**
      * Static because Robolectric creates the provider instances; records each SDK call as its name
      * and arguments.
@@ -82,7 +91,7 @@
             if (uri.getPath().equals("/sharedpref")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "key", "type", "value"});
                 if (args[0].equals("_wxapp_pay_entry_classname_")) {
-                    cursor.addRow(new Object[]{1, args[0], 3, PAY_ENTRY});
+                    cursor.addRow(new Object[]{1, args[0], 3, payEntry});
                 }
                 return cursor;
             }
@@ -103,8 +112,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Installs a WeChat that carries the certificate the SDK checks for. */
+    /**
+     * Installs a WeChat that carries the certificate the SDK checks for and reports the usual
+     * payment entry class.
+     */
     private void installWeChat() throws Exception {
+        installWeChat(PAY_ENTRY);
+    }
+
+    /**
+     * Installs a WeChat that carries the certificate the SDK checks for and reports the given
+     * class as its payment entry.
+     */
+    private void installWeChat(String payEntryClass) throws Exception {
+        payEntry = payEntryClass;
         // Reads the signature constant the SDK compares against, so the fake install passes its
         // signature check.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -209,7 +230,7 @@
 
     @Test
     public void paymentGoesToWeChatAndItsAnswerReachesTheCallback() throws Exception {
-        String order = "{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}";
+        String order = ORDER;
         // Without WeChat the payment call answers once, straight away.
         assertEquals(1, call("requestPayment", order).calls);
         installWeChat();
@@ -235,6 +256,26 @@
         Answer unsigned = call("requestPayment", order.replace(",\"sign\":\"s\"", ""));
         assertEquals("No value for sign", unsigned.errMsg());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentFollowsThePayEntryClassWeChatReports() throws Exception {
+        installWeChat(CUSTOM_PAY_ENTRY);
+        Answer paid = call("requestPayment", ORDER);
+        // The request goes to the class WeChat reports, not the usual entry class.
+        PayReq request = sentToWeChat(CUSTOM_PAY_ENTRY, new PayReq());
+        assertEquals("wx-prepay p1", request.prepayId + " " + request.partnerId);
+        // WeChat's answer still reaches the app's own payment entry activity.
+        answer(new PayResp(), WXPayEntryActivity.class);
+        assertEquals("{\"code\":\"1\"}", paid.success.toString());
+
+        // A later payment goes to the same reported class, and a cancel still fails it.
+        Answer cancelled = call("requestPayment", ORDER);
+        sentToWeChat(CUSTOM_PAY_ENTRY, new PayReq());
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancel, WXPayEntryActivity.class);
+        assertEquals("requestPayment:fail cancel", cancelled.errMsg());
     }
 
     @Test
